The withdraw test checks a refused withdrawal only through its toast. Neither the unbound-WeChat attempt nor the wrong pay password is followed by a look at the stored balance or at whether the screen stayed open. A refusal that still moved money, or closed the screen, would surface only indirectly in the final figures, and the failure would point at the wrong step. I want the refused paths covered on their own: after each refusal the balance stays as it was, the screen stays open, and the history gains no record.

The first test runs one long journey. It logs in as the driver with one bound card and opens the balance screen with type "1". It goes on to the withdraw screen and waits for the one card. It enters 120, tries WeChat without a bound account, and expects "请先绑定微信". It then picks the card, gives the pay password 111111 and expects "支付密码错误". Finally it gives 123456, waits for the screen to finish, and checks that the stored balance reads "380.00" and that the history's first row reads "提现金额：120.00" with two rows in total.

The two refusals in that journey are checked only by the text of a toast. After "请先绑定微信" and after "支付密码错误" the test goes straight on. It never looks at the user's stored balance, and it never checks that the withdraw screen is still open. The only checks on money come at the end, after the successful attempt, so they cover both attempts at once.

Those end figures would catch some faults, but late and in the wrong place. Suppose the wrong password still took 120: the balance would end below 380.00, and the failure would appear on the line about the good withdrawal. Suppose instead the refusal finished the screen: the following wait on isFinishing would pass at once and say nothing. The WeChat refusal is never checked against the balance at all. A refusal is an outcome of its own and deserves its own assertion right where it happens.

So I want two things. In the existing journey, I want a check just after the wrong-password toast that the balance is what it was before and the screen is still open. I also want a separate test made only of refusals. It tries WeChat unbound, then the wrong password, and then checks that the balance has not moved, the screen has not finished, and the history still holds only the record it had before.

The opening of the withdraw screen is eight lines in the first test: log in, build the balance screen with the intent, click rl_withdrawal, follow to WithDrawalActivity, wait for one card, pause. The new test needs exactly the same start. Copying those lines would create two versions that could drift apart, so I move them into a private helper that returns the withdraw screen with its card already listed. The first test then calls it and looks up the cards list from the returned screen as before. The helper declares throws Exception, because the test methods that use logIn declare the same, and I do not want to narrow what logIn might throw.

Reading the balance also shows up several times now, so it gets a small instance helper that takes a user id and returns the "balance" string from the stub store's users. It has to be an instance method because server is an instance field, unlike the static withdrawWith. The existing check becomes assertEquals("380.00", balanceOf("1901")). That is the same expectation read the same way, only shorter.

For the "unchanged" checks I do not write a literal figure for the starting balance. The end state tells me that 120 withdrawn leaves "380.00", which suggests the start is "500.00". But I do not know how the stub store formats a balance before any withdrawal has touched it, and the test does not need to know. I capture balanceOf("1901") right after the screen opens and compare against that string later. For example, if the store holds "500.00" at the start, the new checks expect "500.00" after each refusal. Under the present lines nothing is compared at that point, so a refusal that dropped it to "380.00" would go unnoticed until the end.

For the history in the refusal test, the existing journey gives me the number. After one successful withdrawal the history has two rows, and the new one is first. So before any withdrawal it should have one row. In the new test I open the history from the still-open withdraw screen through tv_withdrawal, the same way the first test does, and wait for one row. Because a wait on a count of one could pass before a late second row arrives, I pause a little and then assert the count is still 1. I do not assert the text of that older row, because nothing here tells me its amount.

The refusal test repeats the WeChat step exactly as the first test does it, including the click on tv_bind_wx before btn_next. The comment there says the SDK finds no WeChat app, so the binding attempt comes to nothing. I keep that click rather than guess whether the toast would also appear without it. Right after that toast I check the balance. Then the test switches to rb1, waits for the cards, picks the card and goes through withdrawWith with 111111. That helper already handles the after-hours notice, so the test behaves the same inside or outside working hours.

I make only one wrong-password attempt in the new test, and I do this on purpose. The toast text would be the same for a second attempt, so waiting for "支付密码错误" again would pass at once on the old toast and prove nothing. The two refusals give different texts, so waiting for the second really does wait for the password check. Each test starts with fresh Robolectric toasts, so the WeChat wait is not fooled by anything left over.

The new checks use assertFalse on isFinishing, which needs one more static import next to assertEquals and assertTrue. The class comment says a wrong password is "refused". I extend that phrase to say the balance and the history stay as they were, so the comment matches what the tests now pin down.

Nothing in the second test changes, and no check is loosened. The first test keeps every assertion it had. "380.00", the two history rows, the "提现金额：120.00" text, and the whole collected-freight re-apply part stay as they are. The only differences in the first test are the shared opening, the shared balance read, and the new checks after the wrong password.

One edge worth noting: after the refusal, the new test clicks tv_withdrawal on a screen that is still open, while the first test clicks it on a screen that is finishing. next probably takes the activity started from the given screen either way, so this should behave the same. That still needs checking against ScreenSteps. If it did not, the new test would fail at that point, not pass silently.

@@ -2,6 +2,7 @@
 
 import static cn.cyromex.driver.wallet.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
 
 /**
  * Withdraw: not to an unbound WeChat; from the freight balance to a bound card with the pay
- * password (a wrong one refused), shown in the history; collected freight sent back for its
- * vouchers applied for again.
+ * password (a wrong one refused, leaving the balance and the history as they were), shown in the
+ * history; collected freight sent back for its vouchers applied for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -52,14 +53,9 @@
 
     @Test
     public void balanceGoesToTheCardWithThePayPasswordAndSentBackFreightIsAppliedForAgain() throws Exception {
-        logIn(server, "13900001901");
-        Intent toCount = new Intent(RuntimeEnvironment.getApplication(), BalanceCountActivity.class).putExtra("type", "1");
-        BalanceCountActivity count = Robolectric.buildActivity(BalanceCountActivity.class, toCount).setup().get();
-        count.findViewById(R.id.rl_withdrawal).performClick();
-        WithDrawalActivity withdraw = next(count, WithDrawalActivity.class);
+        WithDrawalActivity withdraw = openWithdraw();
         RecyclerView cards = withdraw.findViewById(R.id.rv);
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
-        pass(100);
+        String before = balanceOf("1901");
         ((EditText) withdraw.findViewById(R.id.pay_num_edit_text)).setText("120");
         withdraw.findViewById(R.id.rb3).performClick(); // WeChat: the SDK finds no WeChat app, no code comes back
         waitFor(() -> withdraw.findViewById(R.id.tv_bind_wx).isShown());
@@ -72,10 +68,11 @@
         cards.getChildAt(0).performClick();
         withdrawWith(withdraw, "111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, balanceOf("1901"));
+        assertFalse(withdraw.isFinishing());
         withdrawWith(withdraw, "123456");
         waitFor(withdraw::isFinishing);
-        JSONObject user = server.get().store().byId(server.get().store().users, "1901");
-        assertEquals("380.00", user.getString("balance"));
+        assertEquals("380.00", balanceOf("1901"));
 
         withdraw.findViewById(R.id.tv_withdrawal).performClick();
         WithdrawalHistoryActivity history = next(withdraw, WithdrawalHistoryActivity.class);
@@ -113,6 +110,38 @@
     }
 
     @Test
+    public void refusedWithdrawalsLeaveTheBalanceAndTheHistoryAlone() throws Exception {
+        WithDrawalActivity withdraw = openWithdraw();
+        RecyclerView cards = withdraw.findViewById(R.id.rv);
+        String before = balanceOf("1901");
+        ((EditText) withdraw.findViewById(R.id.pay_num_edit_text)).setText("120");
+        withdraw.findViewById(R.id.rb3).performClick(); // WeChat: the SDK finds no WeChat app, no code comes back
+        waitFor(() -> withdraw.findViewById(R.id.tv_bind_wx).isShown());
+        withdraw.findViewById(R.id.tv_bind_wx).performClick();
+        withdraw.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "请先绑定微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, balanceOf("1901"));
+        assertFalse(withdraw.isFinishing());
+
+        withdraw.findViewById(R.id.rb1).performClick();
+        waitFor(cards::isShown);
+        pass(100);
+        cards.getChildAt(0).performClick();
+        withdrawWith(withdraw, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        pass(500);
+        assertEquals(before, balanceOf("1901"));
+        assertFalse(withdraw.isFinishing());
+
+        withdraw.findViewById(R.id.tv_withdrawal).performClick();
+        WithdrawalHistoryActivity history = next(withdraw, WithdrawalHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_withdrawal_record);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        pass(500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectedFreightListsItsFirstPageOnceBackFromApplying() throws Exception {
         logIn(server, "13900001901");
         List<JSONObject> collected = server.get().store().table("payee_out_cash");
@@ -147,6 +176,25 @@
         assertEquals(10, toApply.getAdapter().getItemCount());
     }
 
+    /** Logged in as the driver with the one bound card, on the withdraw screen with that card listed. */
+    private WithDrawalActivity openWithdraw() throws Exception {
+        logIn(server, "13900001901");
+        Intent toCount = new Intent(RuntimeEnvironment.getApplication(), BalanceCountActivity.class).putExtra("type", "1");
+        BalanceCountActivity count = Robolectric.buildActivity(BalanceCountActivity.class, toCount).setup().get();
+        count.findViewById(R.id.rl_withdrawal).performClick();
+        WithDrawalActivity withdraw = next(count, WithDrawalActivity.class);
+        RecyclerView cards = withdraw.findViewById(R.id.rv);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        pass(100);
+        return withdraw;
+    }
+
+    /** The balance the server holds for the user, as stored. */
+    private String balanceOf(String id) {
+        JSONObject user = server.get().store().byId(server.get().store().users, id);
+        return user.getString("balance");
+    }
+
     /** Next, the after-hours notice when it shows, then the pay password. */
     private static void withdrawWith(WithDrawalActivity withdraw, String pwd) throws InterruptedException {
         pass(1000);
